CodedInputStream can only read a whole byte array from index 0 to its end. When a message sits inside a larger array, such as a frame with a header, several records packed together, or a pooled buffer, the caller first has to copy those bytes into a new array. Otherwise the reader starts at the wrong byte and runs on past the message. We want to be able to read just a given offset and length of an existing array, with the usual end-of-input and bound checks applied to that region. We also want to be able to ask how many bytes of that region have been consumed so far.

Today the only constructor stores the array. `pos` starts at its default of 0, and `end()` is the smaller of `currentLimit` and `buffer.length`. Every read goes through `readRawBytes`, which asks `checkAvailable` whether `size` fits between `pos` and `end()`. `readTag` treats `pos == end()` as the end of input and returns 0. So the whole notion of where input stops comes down to one expression: `buffer.length`, with an implicit start of zero. That is why a message in the middle of a bigger array cannot be read in place. Reading starts at the first byte of the array, and with no limit pushed, nothing stops it at the message's last byte.

I don't want to track the region by shifting `pos` to be relative to the slice. `pushLimit` stores `pos + byteLimit` as an absolute value in `currentLimit`. `popLimit` hands back whatever `pushLimit` returned. `readRawBytes` copies `pos - size` to `pos` straight out of `buffer`. If positions stay absolute indices into the array, none of that arithmetic has to change. The only things that must know about the region are the starting value of `pos` and the upper bound in `end()`. So I keep two final fields, `bufferStart` and `bufferEnd`. The new constructor sets `pos` to the offset and `bufferEnd` to offset plus length, and `end()` takes the minimum of `currentLimit` and `bufferEnd` instead of `buffer.length`.

The existing one-argument constructor becomes a delegation with offset 0 and length `buffer.length`. For every caller today, `bufferEnd` then equals `buffer.length` and `pos` starts at 0 exactly as before. Every read, tag and limit behaves the same. The test that builds a stream with `new CodedInputStream(data)` and the `readFrom` path see no difference. The one small shift is that a null array now fails at construction rather than at the first read. No caller passes null, so I accept that.

The new constructor checks its arguments up front. A negative offset, a negative length, or a length that runs past the array each throw `IndexOutOfBoundsException`, and the message names the three numbers. I write the check as `length > buffer.length - offset` rather than `offset + length > buffer.length` so that large values cannot overflow into a negative sum and slip through. This is not a wire-format error, so `RecursionLimitException` would be the wrong type. The caller has handed us bad bounds, and the standard index exception says that plainly.

Once the region is fixed, the bounds checks cover it for free. `checkAvailable` compares against `end() - pos`, so a varint or length prefix that would cross the end of the slice throws the same "input ended unexpectedly" exception as running off the array does now. A `pushLimit` that reaches beyond the slice is rejected the same way. Bytes before the offset are never touched, because `pos` never decreases.

The second part of the request is knowing how far reading has got. `getBytesUntilLimit` answers a different question: it counts to the current limit and returns -1 when none is pushed. Exposing `pos` directly would give an array index, which means nothing to a caller who thinks in terms of the message. So I add `getTotalBytesRead`, returning `pos - bufferStart`, the bytes consumed counted from the start of the region. For a whole-array stream it is simply `pos`. This is what a caller needs to step to the next record packed in the same array, or to check that a message used exactly the length it was given.

Here is an example with the array FF 08 96 01 00 00, where the message of interest is the three bytes at offset 1. Today the caller must copy them out first. Passing the whole array makes `readTag` read FF 08 as a single varint: 0x7F plus 8 shifted left by 7, giving 1151, which is nonsense. With a stream built on offset 1 and length 3, `readTag` reads 08 and returns 8. `readRawVarint64` then reads 96 01 for 0x16 plus 128, which is 150. `getTotalBytesRead` reports 3. `pos` now equals `bufferEnd`, which is 4, so the next `readTag` returns 0 and the trailing zero bytes are never seen.

Limits inside a slice keep their meaning. Suppose a stream on offset 1 has read its tag, so `pos` is 2, and then pushes a limit of 2. `currentLimit` becomes 4. `getBytesUntilLimit` returns 2, and after popping it is -1 again, because `currentLimit` goes back to `Integer.MAX_VALUE`. The comment in `pushLimit` about pos 10 and a limit of 5 ending at 15 still holds, since it speaks of absolute positions.

Some comments have to be mended. The file header says reading past the end of the array throws; that becomes the end of the region, and it should say that a stream can cover part of an array. The comment on `end()` says that with no limit pushed the end is `buffer.length`; that becomes the end of the region.

A test should pin down several things. A slice stops at its own end even when more bytes follow in the array. A varint straddling the slice end throws rather than reading on. `getTotalBytesRead` counts from the offset and not from 0. A length of zero gives an immediate 0 from `readTag`. Bounds that do not fit the array, including offset equal to the array length with a length of one, throw `IndexOutOfBoundsException` at construction.

@@ -1,8 +1,9 @@
 /*
- * Reads a byte array in protocol-buffer wire format. pos moves forward through the array while
- * currentLimit bounds each read. pushLimit narrows the bound for a nested message and returns the
- * old one, which popLimit restores, in the reverse order of the pushes. Every read goes through
- * readRawBytes, so reading past the limit or the end of the array throws RecursionLimitException.
+ * Reads a byte array, or a region of one given by offset and length, in protocol-buffer wire
+ * format. pos moves forward through the array as an absolute index while currentLimit bounds each
+ * read. pushLimit narrows the bound for a nested message and returns the old one, which popLimit
+ * restores, in the reverse order of the pushes. Every read goes through readRawBytes, so reading
+ * past the limit or the end of the region throws RecursionLimitException.
  */
 package unnamed;
 
@@ -12,21 +13,42 @@
 /** Reads tags, varints and bytes from an array, within pushed limits. */
 public final class CodedInputStream {
     private final byte[] buffer;
+    /** First index of the region being read; getTotalBytesRead counts from here. */
+    private final int bufferStart;
+    /** Index just past the region being read; no read goes beyond it. */
+    private final int bufferEnd;
     private int pos;
     private int currentLimit = Integer.MAX_VALUE;
     private int lastTag;
     public int recursionDepth;
 
     public CodedInputStream(byte[] buffer) {
-        this.buffer = buffer;
+        this(buffer, 0, buffer.length);
     }
 
     /**
-     * The effective end is the smaller of the limit and the array length; with no limit pushed, it
-     * is buffer.length.
+     * Reads only the length bytes of buffer that start at offset; the bytes around them are never
+     * read. Positions and limits are still counted within the whole array.
+     */
+    public CodedInputStream(byte[] buffer, int offset, int length) {
+        // Written as a subtraction so that a large offset and length cannot overflow past the
+        // check.
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("Offset " + offset + " and length " + length
+                    + " do not fit an array of length " + buffer.length + ".");
+        }
+        this.buffer = buffer;
+        this.bufferStart = offset;
+        this.bufferEnd = offset + length;
+        this.pos = offset;
+    }
+
+    /**
+     * The effective end is the smaller of the limit and the end of the region; with no limit
+     * pushed, it is bufferEnd, which is buffer.length when the whole array is read.
      */
     private int end() {
-        return Math.min(currentLimit, buffer.length);
+        return Math.min(currentLimit, bufferEnd);
     }
 
     public int readTag() throws IOException {
@@ -103,6 +125,14 @@
         return currentLimit == Integer.MAX_VALUE ? -1 : currentLimit - pos;
     }
 
+    /**
+     * Bytes consumed so far, counted from the start of the region rather than of the array; for a
+     * stream over a whole array it is the position in that array.
+     */
+    public int getTotalBytesRead() {
+        return pos - bufferStart;
+    }
+
     /** Copies one field with its tag to output; false when the tag ends a group. */
     public boolean skipField(int tag, CodedOutputStream output) throws IOException {
         // The low three bits of a tag are its wire type; tag 0x1A, field 3, has type 2,
